The obsidian armor material answers durability and protection for any equipment slot it is asked about, not just armor slots. Both values are read from four-entry tables by the slot's index alone. A hand slot therefore probably lands on the same index as one of the armor pieces and silently borrows that piece's numbers. An index outside the tables would crash the lookup. The material should give real values only for the four slots its helmet, chestplate, leggings and boots are built for. Every other slot should get 0. The values for the four pieces must stay exactly as they are today.

Today method_7696 returns BASE_DURABILITY[slot.method_5927()] * 50 and method_7697 returns PROTECTION_VALUES[slot.method_5927()]. Nothing checks what kind of slot is passed. The array javadoc admits the gap: the index must lie in 0..3 or the lookup throws ArrayIndexOutOfBoundsException. The lookup code does nothing to ensure that. The class only trusts that whoever asks will ask about an armor slot.

That trust is the weakness. method_5927 is an index within a slot's own group, so a hand slot probably also reports a small index such as 0 or 1. If so, asking about a hand slot does not throw. It quietly returns an armor piece's values. With index 0 that is 13 * 50 = 650 durability and 50 protection. With index 1 it is 15 * 50 = 750 durability and again 50 protection. None of these numbers means anything for a hand, and nothing signals that the question was wrong. Anyone iterating over every equipment slot and summing protection would count a hand as armor.

The class already names the only four slots it supports. The HELMET, CHESTPLATE, LEGGINGS and BOOTS items are built with class_1304.field_6169, field_6174, field_6172 and field_6166. So I can decide what counts as an armor slot from the class's own declarations, without depending on anything outside it. I will add a small private helper, armorIndex. It switches on the slot and admits exactly those four constants. It then bounds-checks the index against both tables and returns -1 for anything it rejects. The two per-slot getters ask the helper first and return 0 when it says -1.

I considered rewriting the tables as explicit per-slot cases, so that the helmet case returns the helmet's numbers directly. That would need me to know which index each armor slot maps to, and that mapping lives outside this class. Getting it wrong would silently swap durability between pieces. Keeping slot.method_5927() as the index for admitted slots guarantees the four pieces read exactly the entries they read now. The helper only adds a gate in front of the existing lookup. I also considered throwing for non-armor slots. But the getters are queries that game code may make freely, and an exception there is worse than a neutral 0. A 0 also reads naturally as "this material gives nothing in that slot".

The bounds check covers the second half of the old javadoc's warning. Even for an admitted slot, the helper confirms the index is at least 0 and below the length of both BASE_DURABILITY and PROTECTION_VALUES before anyone indexes them. The arrays can no longer throw from these getters, whatever method_5927 returns. The javadoc above the arrays becomes false as written, so it has to describe the new rule instead. The header comment at the top of the class also says values come from arrays indexed by slot.method_5927(). It needs the same correction: only the four armor slots are looked up, and any other slot gets 0.

Edge cases: a null slot still fails with a NullPointerException, now in the enum switch rather than on the method call. That matches today, and I am not adding a null guard because the task does not ask for one. The other methods (method_7699 returning 15, the toughness of 10.0f, the knockback resistance of 0.5f, the repair ingredient and the texture name) do not depend on the slot and stay untouched. The comment in method_7696 about index 0 giving 650 and index 2 giving 800 stays true, because admitted slots still index the same table with the same multiplier.

For callers, nothing visible shifts. FabricbruhMod registers the four static items unchanged, and the test that checks a material is an ObsidianArmorMaterial still holds. The armor items probably only ask the material about their own slot, so their durability and protection stay exactly as before. Only direct queries about hand slots change, from borrowed armor numbers to 0.

Concretely: asking method_7696 about field_6169 goes through armorIndex, which admits it and returns its method_5927 index. The result is the same table entry times 50 as today. Asking about a hand slot whose index is 1 used to give 750. Now armorIndex rejects it in the switch's default branch and the getter returns 0. method_7697 for that hand slot moves from 50 to 0.

A test should pin down both halves. For each of the four armor slots, method_7696 and method_7697 should return the same numbers they return now. For every slot outside those four, both should return 0 and not throw. Building the expected armor values from one instance and comparing across fresh instances would also confirm the instances still answer alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values for one armor material and builds the four armor items from it, each placed
  * in the ModdedAf group. Per-slot values come from two four-entry arrays indexed by
- * slot.method_5927(); the other methods return fixed numbers.
+ * slot.method_5927(), but only for the four armor slots the pieces are built for; any other
+ * slot gets 0 durability and 0 protection. The other methods return fixed numbers.
  */
 package net.mcreator.fabricbruh.item;
 
@@ -20,8 +21,9 @@
 public class ObsidianArmorMaterial implements class_1741 {
 
 	/**
-	 * Both arrays are indexed by slot.method_5927(), so that index must lie in 0..3 or the lookup
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Both arrays are indexed by slot.method_5927(), but only after armorIndex has admitted the
+	 * slot as one of the four armor slots and checked that the index lies within both arrays, so
+	 * the per-slot lookups never read another slot's entry or run past the end.
 	 */
 	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = new int[]{50, 50, 50, 50};
@@ -41,13 +43,21 @@
 
 	@Override
 	public int method_7696(class_1304 slot) {
+		int index = armorIndex(slot);
+		if (index < 0) {
+			return 0;
+		}
 		// Scales the base by 50: index 0 gives 13 * 50 = 650, index 2 gives 16 * 50 = 800.
-		return BASE_DURABILITY[slot.method_5927()] * 50;
+		return BASE_DURABILITY[index] * 50;
 	}
 
 	@Override
 	public int method_7697(class_1304 slot) {
-		return PROTECTION_VALUES[slot.method_5927()];
+		int index = armorIndex(slot);
+		if (index < 0) {
+			return 0;
+		}
+		return PROTECTION_VALUES[index];
 	}
 
 	@Override
@@ -82,4 +92,28 @@
 		return 0.5f;
 	}
 
+	/**
+	 * Maps an equipment slot to its position in BASE_DURABILITY and PROTECTION_VALUES. Only the
+	 * four slots the armor pieces above are built for are admitted; any other slot, such as a
+	 * hand slot, yields -1 so that callers answer 0 instead of reading whichever armor entry
+	 * happens to share its index. An admitted slot whose index falls outside either array also
+	 * yields -1.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		switch (slot) {
+			case field_6169:
+			case field_6174:
+			case field_6172:
+			case field_6166:
+				break;
+			default:
+				return -1;
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index >= BASE_DURABILITY.length || index >= PROTECTION_VALUES.length) {
+			return -1;
+		}
+		return index;
+	}
+
 }
